The data source list in jdbc.dataSources is trusted as written. If a key appears twice, its pool, session factory and transaction manager are registered a second time. Depending on the bean factory, that either silently replaces the first definitions or fails with an error about bean names. An empty entry produces an unclear "property is empty" message. Startup should instead stop with a clear message that points at the list itself.

Today postProcessBeanFactory takes each entry of jdbc.dataSources as a data source key without questioning it. It reads jdbc.<key>.* and validates the required properties. It then registers <key>DataSource, <key>SqlSessionFactory and <key>TransactionManager, and puts a TypedStringValue of the key into three ManagedMaps. Nothing remembers which keys have already been handled. A list such as main,report,main therefore runs the third iteration exactly like the first. It calls registerBeanDefinition again for mainDataSource, mainSqlSessionFactory and mainTransactionManager.

What happens then depends on the factory's bean-overriding setting. If overriding is allowed, the new definitions replace the old ones without any notice. TypedStringValue compares by value and target type, so the map entries for main are simply replaced as well, and the typo goes unnoticed. If overriding is disabled, Spring throws while registering mainDataSource. That error talks about a bean definition, not about the jdbc.dataSources setting the user actually got wrong. An empty entry, for example from a doubled comma if the property reader keeps it (probably the case), is even less clear. The key "" builds the prefix "jdbc..", so url is probably unset. The user then sees "jdbc数据源[]的url属性不能为空.", which names a data source that has no name at all.

The fix belongs inside the existing loop, right after dataSourceKey is taken from the array and before its properties are read or validated. That is the earliest point where the key is known, and the registration methods all assume the key is non-empty and unique. I check for an empty key with the StringUtils.isEmpty already used in this method. I track seen keys in a HashSet declared next to the three ManagedMaps and reject any key whose add returns false. Both failures throw RuntimeException with a StringUtils.format message, the same way the missing-property check does. Checking containsBeanDefinition on the factory would also catch duplicates. But it would blur two different situations, a repeated key and a clash with some unrelated bean. It would also report the problem by bean id rather than by key. The set keeps the check about the setting itself. The only other change is importing HashSet and Set.

Some cases have to stay as they are. A list like main,report still registers the same six beans, and main is still the default. The empty-list early return is untouched. The empty-key check comes before the duplicate check, so main,, reports the blank entry first, at position 2, counting from one as i + 1 does. Duplicates are detected by exact string equality only, so main and Main remain two different keys, as they are two different bean ids today.

Examples: main,report,main currently ends with the main beans registered twice. With the new check it stops at the third entry with "jdbc.dataSources中的数据源[main]重复配置.", and the main and report beans from the first two iterations stay as they were. main,,report currently fails with the empty-name url message. With the new check it fails with "jdbc.dataSources的第2个数据源key不能为空.". A test should cover both messages, and should also confirm that a clean two-key list still fills all three maps and sets the defaults to the first key's beans.

@@ -17,7 +17,9 @@
 import com.fennovik.kjdp.core.support.mybatis.RawMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.springframework.beans.BeansException;
@@ -96,9 +98,23 @@
 		ManagedMap dataSourceBeans = new ManagedMap();
 		ManagedMap sqlSessionFactoryBeans = new ManagedMap();
 		ManagedMap transactionManagerBeans = new ManagedMap();
+		// Keys handled so far, so that a key listed twice is reported instead of re-registered.
+		Set<String> handledKeys = new HashSet<String>();
 
 		for (int i = 0, count = dataSourceArr.length; i < count; i++) {
 			dataSourceKey = dataSourceArr[i];
+			// An empty key would read its properties under "jdbc.." and build bean ids such as
+			// "DataSource", so it is rejected with a message pointing at jdbc.dataSources itself.
+			if (StringUtils.isEmpty(dataSourceKey)) {
+				throw new RuntimeException(
+						StringUtils.format("jdbc.dataSources的第{}个数据源key不能为空.", new Object[] { i + 1 }));
+			}
+			// A repeated key would register its three beans a second time, silently replacing the
+			// first definitions or failing on bean overriding, so duplicates abort startup here.
+			if (!handledKeys.add(dataSourceKey)) {
+				throw new RuntimeException(
+						StringUtils.format("jdbc.dataSources中的数据源[{}]重复配置.", new Object[] { dataSourceKey }));
+			}
 			Map<String, String> props = getDataSourceConf(dataSourceKey);
 			// Only keys with a DataSourceProps constant are checked, so "name" is skipped; an
 			// empty required value, e.g. no jdbc.jcbt.url, aborts startup with a message naming
